The navigation tests cover only part of what a driver can pick. On the map screen one app is followed to the order's end place. From the route button a different app is followed to both places. One listed app is never picked at all, and the end place's marker is checked by its title alone. A wrong destination in any untested pairing would go unnoticed and send a driver to the wrong address. Each supported app should be checked for where it leads, the chooser for exactly which apps it offers, and the end marker for its position.

The present checks leave gaps because each test follows one app along one path. On the map screen the end place is opened, 高德地图 is picked, and its link is searched for the destination. From the route button 百度地图 is picked at status 3 and again at status 4. Nothing follows 高德地图 from the route button or 百度地图 from the map screen, and 腾讯地图 is only confirmed to be on the list.

That matters because the two screens need not build their links in the same place. They probably share some code, but a test should not lean on that. If the route button handed 高德地图 the loading point after the order moved on, every present assertion would still hold, since the only link checked for that app comes from the map screen.

There is a second, quieter gap in the end place check. A comment says the destination is the same point that the end marker uses, yet the only thing asserted about that marker is the title 终点. A screen that puts 终点 at 23.1291,113.3245, the start place, passes today. I want the position asserted as 22.5333,113.9304, and the camera target with it, so that the comment rests on something the test proves.

The link checks are written out inline, and unevenly. The first 百度地图 link is checked for its opening text and for its destination parameter, while the second is checked for the parameter alone. A link with a different scheme but the right destination parameter passes at status 4 today. Copying these lines into more tests would multiply that unevenness, so I prefer one check per link format, used everywhere that format turns up.

So I add assertAmapRoute and assertBaiduRoute, each taking the started Intent, the place's name and its coordinates as one comma-separated text. That is the same form in which the marker check compares positions, so a test states a place once and in one way. Folding both into a single method that branches on the scheme is possible, but then a test no longer says which app it expects, and a mix-up between apps could slip through.

The formats differ in their opening text and in how they carry the name and the point. For 22.5333,113.9304 the 高德地图 check turns the comma into the parameter boundary and looks for dlat=22.5333&dlon=113.9304&dname=, which is character for character what the present assertion looks for. For 23.1291,113.3245 the same expression gives dlat=23.1291&dlon=113.3245&dname=, which no test looks for now. The 百度地图 check joins name and point into name:天河冷链仓|latlng:23.1291,113.3245, again the text already expected today.

The chooser deserves the same treatment. Today three separate assertions cover the heading, one installed app and one absent app. I replace them with assertChooser, which goes through all three labels in MAP_APPS and requires each to be shown exactly when the test names it. With 腾讯地图 and 高德地图 named, the expected answers are true, true and false. Before, 高德地图 was only covered indirectly by the tap that follows. The label serves as the failure message, so a failure says which app is wrong.

With that in place, the map screen gets a case with a single installed app and the start place. This covers an edge the present map screen test does not touch, because two apps are installed there when the chooser opens. The route button test already picks 百度地图 by its label with only that app installed, so the chooser very likely appears on the map screen too. The new case requires it, and then requires the link to name 天河冷链仓 at 23.1291,113.3245.

The other map screen case installs all three apps, expects all three on the list and picks 腾讯地图. I know its link format less well than the others: nothing in the present assertions states its scheme or parameter names. Inventing them in a test would pin a guess. I therefore assert only that 22.5333 and 113.9304 both occur in the link, searched for separately so that an encoded comma or separate parameters make no difference. That the link carries the digits unchanged, as the other two do, still has to be checked against the screen's code.

That check is weaker than the other two, and I accept it knowingly. It catches a link to the start place, a link with no destination and a link with rounded coordinates. It does not catch latitude and longitude in the wrong order. Once the format is confirmed, it can be tightened into a check of its own beside the others. The opening comment says that the tests parse the URI, which is no longer the whole truth with this app included, so I reword it to say which kind of check applies.

For the route button I add a separate test instead of stretching the existing one. It installs only com.autonavi.minimap, sets goloadtime on the order, opens the page at status 3 and expects 天河冷链仓. It then sets the order's status to 4, reopens the page and expects 南山生鲜港 at 22.5333,113.9304. This follows the status sequence of the existing test, without its toast step. A separate test also means that a failure there points at one app, and the packages installed for one app do not mix with those for the other.

I keep assertChooser tied to MapActivity and do not use it on the detail page. The present tests there pick an app by its label, which already fails if the label is missing. Checking the full list on that page as well would be a fair next step, but the missing destinations are the larger risk, and they are what this work is about.

No existing expectation gets weaker. The heading, the absent 百度地图, both opening texts and all the place names are still required, and the second 百度地图 link now has its opening text checked too. The only new dependency is Arrays from the standard library, for the membership test in the chooser check. Nothing outside the tests changes. If one of the new pairings fails, it is more likely to show a real routing fault than a fault in the test, except for the 腾讯地图 link, where the assumption about its digits should be looked at first.

@@ -3,7 +3,8 @@
  * button. It reads the map's markers, camera and driver location through helpers inherited from
  * OrderTestBase. Navigation depends on which map-app packages the shadow package manager reports
  * as installed. With none, a toast asks for one to be downloaded. With some, a chooser lists only
- * those apps, and picking one starts an intent whose URI the tests parse. Packages added by
+ * those apps, and picking one starts an intent whose URI must lead to the place. For two apps the
+ * tests parse it, for the third they only look for the coordinates in it. Packages added by
  * install stay installed for the rest of the test, so later taps in the same test see them.
  */
 package com.ralrerex.driver.activity;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubState;
@@ -37,6 +39,9 @@
 @RunWith(AppRunner.class)
 public class MapActivityTest extends OrderTestBase {
 
+    /** The labels of all map apps that the chooser can offer. */
+    static final String[] MAP_APPS = {"腾讯地图", "高德地图", "百度地图"};
+
     /**
      * Registers one bare PackageInfo per name with Robolectric's package manager shadow. Only the
      * package name is set, and the assertions that follow show this is enough for the screen to
@@ -48,6 +53,28 @@
             app.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         }
+    }
+
+    /** The chooser is open and offers exactly the listed apps out of MAP_APPS. */
+    static void assertChooser(MapActivity map, String... listed) throws Exception {
+        assertTrue(Ui.shows(map, "请选择导航地图"));
+        for (String app : MAP_APPS) {
+            assertEquals(app, Arrays.asList(listed).contains(app), Ui.shows(map, app));
+        }
+    }
+
+    /** The link leads to the named place; latLng is written as "lat,lng", as at() gives it. */
+    static void assertAmapRoute(Intent nav, String name, String latLng) {
+        String uri = nav.getDataString();
+        assertTrue(uri, uri.startsWith("amapuri://route/plan/?"));
+        assertTrue(uri, uri.contains("dlat=" + latLng.replace(",", "&dlon=") + "&dname="));
+        assertEquals(name, Uri.parse(uri).getQueryParameter("dname"));
+    }
+
+    static void assertBaiduRoute(Intent nav, String name, String latLng) {
+        String uri = nav.getDataString();
+        assertTrue(uri, uri.startsWith("baidumap://map/direction?destination=name:"));
+        assertEquals("name:" + name + "|latlng:" + latLng, nav.getData().getQueryParameter("destination"));
     }
 
     @Test
@@ -78,20 +105,46 @@
         // toast.
         Ui.tap(detail, R.id.ll_to);
         map = (MapActivity) Ui.follow();
-        assertEquals("终点", field(onMap(map, "markers").get(0), "title"));
+        markers = onMap(map, "markers");
+        assertEquals("终点", field(markers.get(0), "title"));
+        assertEquals("22.5333,113.9304", at(markers.get(0)));
+        assertEquals("22.5333,113.9304", at(field(field(field(map, "mMap"), "camera"), "target")));
         Ui.tap(map, R.id.iv_location);
-        assertTrue(Ui.shows(map, "请选择导航地图"));
-        assertTrue(Ui.shows(map, "腾讯地图"));
         // Only installed apps are listed, so the app that was never installed in this test is
         // absent.
+        assertChooser(map, "腾讯地图", "高德地图");
         assertFalse(Ui.shows(map, "百度地图"));
         Ui.tap(map, "高德地图");
-        String uri = started().getDataString();
-        assertTrue(uri, uri.startsWith("amapuri://route/plan/?"));
         // The destination coordinates and name come from the order's end place, the same point
         // that the end marker uses.
-        assertTrue(uri, uri.contains("dlat=22.5333&dlon=113.9304&dname="));
-        assertEquals("南山生鲜港", Uri.parse(uri).getQueryParameter("dname"));
+        assertAmapRoute(started(), "南山生鲜港", "22.5333,113.9304");
+    }
+
+    @Test
+    public void mapScreenNavigatesToTheStartPlaceWithTheOnlyInstalledApp() throws Exception {
+        Ui.login("13800000001");
+        install("com.baidu.BaiduMap");
+        Ui.tap(open("ORD20240001", 2), R.id.ll_from);
+        MapActivity map = (MapActivity) Ui.follow();
+        Ui.tap(map, R.id.iv_location);
+        assertChooser(map, "百度地图");
+        Ui.tap(map, "百度地图");
+        assertBaiduRoute(started(), "天河冷链仓", "23.1291,113.3245");
+    }
+
+    @Test
+    public void mapScreenOffersEveryInstalledAppForTheEndPlace() throws Exception {
+        Ui.login("13800000001");
+        install("com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap");
+        Ui.tap(open("ORD20240001", 2), R.id.ll_to);
+        MapActivity map = (MapActivity) Ui.follow();
+        Ui.tap(map, R.id.iv_location);
+        assertChooser(map, MAP_APPS);
+        Ui.tap(map, "腾讯地图");
+        // Only the end place's coordinates are required here, not the form of the link.
+        String uri = started().getDataString();
+        assertTrue(uri, uri.contains("22.5333"));
+        assertTrue(uri, uri.contains("113.9304"));
     }
 
     @Test
@@ -110,9 +163,7 @@
         a = open("ORD20240001", 3);
         Ui.tap(a, R.id.iv_route);
         Ui.tap(a, "百度地图");
-        Intent nav = started();
-        assertTrue(nav.getDataString(), nav.getDataString().startsWith("baidumap://map/direction?destination=name:"));
-        assertEquals("name:天河冷链仓|latlng:23.1291,113.3245", nav.getData().getQueryParameter("destination"));
+        assertBaiduRoute(started(), "天河冷链仓", "23.1291,113.3245");
 
         // The server's order is changed in place and the page is reopened at 4. The destination in
         // the URI switches from the start place to the end place.
@@ -120,6 +171,24 @@
         a = open("ORD20240001", 4);
         Ui.tap(a, R.id.iv_route);
         Ui.tap(a, "百度地图");
-        assertEquals("name:南山生鲜港|latlng:22.5333,113.9304", started().getData().getQueryParameter("destination"));
+        assertBaiduRoute(started(), "南山生鲜港", "22.5333,113.9304");
+    }
+
+    @Test
+    public void routeButtonSwitchesThePointForAmapToo() throws Exception {
+        Ui.login("13800000001");
+        install("com.autonavi.minimap");
+        StubState.Order o = mine("ORD20240001", 0);
+        o.goloadtime = StubState.now();
+        OrderDetailActivity a = open("ORD20240001", 3);
+        Ui.tap(a, R.id.iv_route);
+        Ui.tap(a, "高德地图");
+        assertAmapRoute(started(), "天河冷链仓", "23.1291,113.3245");
+
+        o.status = 4;
+        a = open("ORD20240001", 4);
+        Ui.tap(a, R.id.iv_route);
+        Ui.tap(a, "高德地图");
+        assertAmapRoute(started(), "南山生鲜港", "22.5333,113.9304");
     }
 }
